The voice rooms screen can only show every room that the selected interest group returns. The view model offers no way to narrow that list, for example to leave out rooms the user has chosen to hide.

Let the screen supply a condition that decides which rooms appear, and let it remove that condition again. Changing the condition should update the list from rooms that are already loaded, without fetching them again. The condition should stay in force when another group is selected, and the old group's rooms must still disappear first. Without a condition, the list stays as it is today.

The rooms flow has two inputs. One is an empty page for each clear signal, and the other is a pager that flatMapLatest rebuilds for each interest group id and that cachedIn then keeps in viewModelScope. The merged result is buffered and handed straight to the collector. No step lets the screen say which rooms it wants, so whatever the paging source loads is what the list shows.

A screen could work around this by filtering the PagingData in its own collector. It would then have to keep the latest PagingData itself and submit it again whenever the condition changes. It would also have to tell the empty page of a group change apart from real rooms. The view model already owns that sequence, so the condition belongs here, where it also outlives the screen's view.

The main decision is where the condition applies. Passing it to createRoomsPager would put it before cachedIn, so every change would build a new pager and request the rooms again. Applying it after cachedIn avoids that, because a cached PagingData can be collected more than once. A new condition can then be evaluated against pages that are already in memory.

The second decision is how to join the condition to the pages. The obvious operator is combine, either around the pager alone or around the merged flow. Around the pager alone, combine would remember the old group's PagingData, and a condition set just after the clear could emit those rooms again. Around the merged flow, combine may collapse two values that arrive close together. The empty page could then be lost, and that page is what removes the old rooms.

I therefore use flatMapLatest on the merged and buffered flow. For each PagingData, applyRoomFilter maps over a MutableStateFlow that holds the current predicate or null. The state flow always has a value, so each PagingData is emitted at once and emitted again whenever the predicate changes. The clear signal's empty page goes through the same step. After it arrives, a predicate change re-emits the empty page and not the old group's rooms.

Take a first load that returns 25 rooms, five of which the user has hidden. Under the present lines all 25 reach the list, and nothing on the view model can change that. Under the new lines, calling setRoomFilter with a predicate that rejects those five makes the flow emit the same cached data through filter, so 20 rooms remain. Calling clearRoomFilter sets the state to null, and all 25 return without a new load. If the screen never calls either function, applyRoomFilter passes on the PagingData object it received, so existing collectors get the same content as now.

Switching groups is the other case to walk through. Suppose group "a" is selected with a predicate in place and the screen selects "b". The clear signal still goes out before the new id, the empty page passes through the filter step unchanged in content, and the rooms of "b" then arrive already filtered. I keep the predicate across groups because a rule such as hidden rooms is not tied to one group, and a screen that wants otherwise can clear it. Selecting "a" twice still does nothing, since that check is untouched.

Two limits need to be stated in the comments or kept in mind. A MutableStateFlow ignores a value equal to the one it holds, so passing the same predicate instance again does not re-run it, even if something the predicate reads has changed. The caller has to pass a new predicate, and the comment on setRoomFilter says so. Filtering also happens after loading, so a page may contribute few rooms or none. Paging probably goes on loading to fill the list in that case, but it is worth checking with a predicate that rejects a whole page.

Tests should pin down four things. With no predicate, the emitted rooms match what the source returned. Setting and then clearing a predicate changes the visible rooms while the paging source is loaded only once. A predicate set before any group is selected applies to the first rooms that arrive. Finally, after a switch from "a" to "b", the empty page is still emitted, and changing the predicate after that page never brings back a room from "a".

@@ -3,6 +3,8 @@
  * selectInterestGroup sends a clear signal through a conflated channel and then publishes the new
  * id. The rooms flow merges an empty page for each signal with a pager that flatMapLatest rebuilds
  * for each id. As a result, the UI drops the old group's rooms before the new ones arrive.
+ * setRoomFilter narrows the rooms that are shown. The filter runs on the cached pages, so changing
+ * it does not load anything again, and it stays in place when another group is selected.
  */
 package cool.f3.ui.interest.details.voice
 
@@ -13,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import cool.f3.api.rest.model.v1.Room
 import cool.f3.data.api.ApiFunctions
 import cool.f3.repo.v4.RoomPagingSource
@@ -20,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -40,6 +44,11 @@
     private val interestGroupIdChannel: Channel<Unit> = Channel(Channel.CONFLATED)
 
     /**
+     * Decides which of the loaded rooms are shown. Null means that every room is shown.
+     */
+    private val roomFilter: MutableStateFlow<((Room) -> Boolean)?> = MutableStateFlow(null)
+
+    /**
      * Setting this directly skips the empty-page signal that selectInterestGroup sends.
      */
     val interestGroupId: MutableLiveData<String> = MutableLiveData()
@@ -53,6 +62,22 @@
             .cachedIn(viewModelScope)
     )
         .buffer(2)
+        // This comes after cachedIn, so a new filter reuses the pages that are already loaded
+        .flatMapLatest(::applyRoomFilter)
+
+    /**
+     * Emits the given rooms at once and again each time the filter changes. The empty page of a
+     * group change also passes through here, so a filter change after it cannot bring back the old
+     * group's rooms.
+     */
+    private fun applyRoomFilter(roomsData: PagingData<Room>): Flow<PagingData<Room>> =
+        roomFilter.map { predicate ->
+            if (predicate == null) {
+                roomsData
+            } else {
+                roomsData.filter { room -> predicate(room) }
+            }
+        }
 
     /**
      * Setting initialLoadSize overrides the default of three pages, so the first load is 25 rooms,
@@ -69,6 +94,22 @@
         }
     ).flow
 
+    /**
+     * Shows only the rooms that the predicate accepts, in the current group and in any group that
+     * is selected later. Passing the same predicate instance again has no effect, so pass a new
+     * one when the values it depends on change.
+     */
+    fun setRoomFilter(predicate: (Room) -> Boolean) {
+        roomFilter.value = predicate
+    }
+
+    /**
+     * Shows every loaded room again.
+     */
+    fun clearRoomFilter() {
+        roomFilter.value = null
+    }
+
     fun selectInterestGroup(interestGroupId: String) {
         // Repeating the current id does nothing. For example, selecting "a" twice clears the list
         // and creates a pager only once.
